Calling reset on the player wrapper swaps in a fresh engine, but only the listeners survive. The playback rate, the volume and the video output set on the wrapper are silently lost, so a muted or sped-up player comes back at engine defaults with no picture target. A late event from the discarded engine can also still reach listeners as if it concerned the new one. Make rate, volume and a still-usable output survive reset, and ignore events from a discarded engine. Source and title should not carry over, and a released player should not hold its output.

The wrapper presents itself as one player, but reset replaces the engine underneath it. Today reset stops and releases the old engine, creates another of the same kind and calls setListener2 on it with the existing engineListener. That listener is the only thing handed to the new engine. Everything else a caller configured earlier went straight to the old engine and disappeared with it.

The cause is in the setters. setRate, setVolume, setSurface and setDisplay each make a single call on the current engine and keep nothing. When reset creates the next engine, the wrapper has no record from which it could configure it. The caller still holds the same wrapper object and has no sign that its settings are gone.

Take a caller that does setRate(1.5f), setVolume(0f, 0f) and setSurface(a) and then calls reset. Under the present lines the new engine receives setListener2 and nothing more, so it has its own default rate and volume and no output. Under the new lines it receives setListener2, then setRate(1.5f), setVolume(0f, 0f) and setSurface(a), provided that surface is still valid. The mute matters most here, because losing it means unexpected sound.

The second weakness is in the relay. One object serves every engine, so an onCompletion that the old engine has already queued when reset runs arrives at the same object and is passed on to mOnCompletionListener with this wrapper as the source. The listener then takes the new item for finished. Whether the engines really post events late is something I still have to check, but the shared relay has no means of telling such an event apart.

So I give each engine its own relay and let a relay forward only while it is the current one. The check is an identity comparison between engineRelay and the relay receiving the callback. I prefer that to clearing the old engine's listener with null, since I would have to confirm that setListener2 accepts null, and an event already on its way could still slip past. The identity check needs nothing from the engine.

Order within reset matters. I replace the relay only after stop and release have returned on the old engine. Anything the engine reports synchronously from those two calls therefore still reaches the listeners, as it does now. Only what arrives after the swap is dropped. The new relay is in place before setListener2 is called, so an immediate callback from the new engine passes the check.

For the settings I want a small private holder with a method that applies them to an engine, not loose fields on the wrapper and a row of null checks in reset. Rate and volume start as null, meaning never set. A wrapper on which nobody has called setRate then makes no setRate call after reset, and the engine keeps its own default. Guessing 1.0f would impose a value the caller never asked for.

The output needs more care, because there are two ways to supply it. setSurface and setDisplay both name where the picture goes, so I let the last call win: remembering a surface forgets the holder, and the other way round. With setDisplay(h) followed by setSurface(a), only a is applied after reset. Applying both would leave the result to whichever call the engine sees last.

Passing null to either method is a request to detach, and it must clear the memory too. After setSurface(a) and then setSurface(null), nothing is remembered, and reset attaches no output. Without that, reset would bring back a surface the caller had deliberately taken away, which is worse than today's behaviour.

A surface can also be destroyed between being set and the reset. Handing a dead one to a new engine is likely to end in an error, so I check isValid before applying it, and for a holder I check the surface it currently has. If it is not valid, the output is skipped and the caller supplies one later, as it has to do now anyway. Rate and volume are still applied in that case.

Remembering the output means the wrapper now holds a reference to it, which it does not do at present. release should therefore forget it once the engine is released, so that a finished player does not keep a surface alive. safeRelease is documented as doing the same as release, and I let it call release so the two cannot drift apart. Rate and volume are plain numbers and can stay.

The data source and the title stay out of this. Both describe the item being played, not the way the player is set up, and reset exists so that a new source can follow. Carrying the old title over would label the next video with the previous one's name. The existing caller sets a title just before its data source, which fits treating the two together.

That same caller sets the rate on a newly constructed wrapper before giving it any source, so setting the rate on a fresh engine is already an accepted order. It makes no use of reset, and for its remaining calls the engine receives the same arguments as before. I still have to confirm that both engine kinds accept setVolume this early. The visible difference for anyone who does call reset is that a rate such as 1.5f stays until it is changed, instead of falling back to the engine default.

Tests should use a fake engine that records calls. They should pin down that rate and volume reach the second engine, that unset values cause no calls, that the last output wins, and that a null or invalid output is not reattached. Another case should keep the first engine's listener, fire onCompletion on it after reset and expect silence, then fire it on the second and expect one callback. A last one should check that release followed by reset attaches no output.

@@ -1,9 +1,10 @@
 /*
  * Adapts a MediaPlayer2 engine to the IVideoPlayer API, and most calls pass straight through to
- * the engine. One relay object forwards engine events to the inherited listener fields and to the
+ * the engine. A relay object forwards engine events to the inherited listener fields and to the
  * two extra listeners set here. useSessionBridge picks either ServicePlayerStrategy or LocalPlayer
- * as the engine. reset swaps in a fresh engine and attaches the same relay, so listeners set on
- * this wrapper keep working across resets.
+ * as the engine. reset swaps in a fresh engine with a relay of its own, so listeners set on this
+ * wrapper keep working across resets while late events of the old engine are dropped. Rate, volume
+ * and video output are remembered here and applied to the fresh engine as well.
  */
 package com.lorlanex.android.exoplayer
 
@@ -43,34 +44,22 @@
     private var weakNetworkRateListener: OnWeakNetworkRateListener? = null
     private var playlistActionListener: OnPlaylistActionListener? = null
     /**
-     * Assigned in init; reset uses it to attach the same relay to each new engine.
-     */
-    private lateinit var engineListener: MediaPlayer2.PlayerListener
+     * What callers configured on this wrapper and expect to find again after reset.
+     */
+    private val settings = EngineSettings()
+
+    /**
+     * The relay of the current engine. reset replaces it together with the engine, which silences
+     * the relay of the old one.
+     */
+    private var engineRelay: EngineRelay = EngineRelay()
 
     /**
      * Runs after the engine property initializer above, so engine already exists when the relay is
      * attached.
      */
     init {
-        engineListener = object : MediaPlayer2.PlayerListener {
-            // Each callback uses a safe call, so an event is dropped while its listener is null.
-            // The player-style callbacks pass this wrapper as the source, not the engine.
-            override fun onBufferStart() { mOnBufferingUpdateListener?.onBufferStart() }
-            override fun onBufferEnd() { mOnBufferingUpdateListener?.onBufferEnd() }
-            override fun onBufferingUpdate(percent: Int) { mOnBufferingUpdateListener?.onBufferingUpdate(this@ExoMediaPlayer, percent) }
-            override fun onWeakNetworkRateChanged(rate: Float, weak: Boolean) { weakNetworkRateListener?.onWeakNetworkRateChanged(rate, weak) }
-            override fun onCompletion() { mOnCompletionListener?.onCompletion(this@ExoMediaPlayer) }
-            override fun onError(what: Int, extra: Int) { mOnErrorListener?.onError(this@ExoMediaPlayer, what, extra) }
-            override fun onPrepared() { mOnPreparedListener?.onPrepared(this@ExoMediaPlayer) }
-            override fun onSeekComplete() { mOnSeekCompleteListener?.onSeekComplete(this@ExoMediaPlayer) }
-            override fun onVideoSizeChanged(width: Int, height: Int) { mOnVideoSizeChangedListener?.onVideoSizeChanged(this@ExoMediaPlayer, width, height) }
-            override fun onOpenVideo() { mOnPlayStateChangeListener?.onOpenVideo() }
-            override fun onFirstPlay() { mOnPlayStateChangeListener?.onFirstPlay() }
-            override fun onPlayNext() { playlistActionListener?.onPlayNext() }
-            override fun onPlayPrevious() { playlistActionListener?.onPlayPrevious() }
-            override fun onChangeToPlaying() { playlistActionListener?.onChangeToPlaying() }
-        }
-        engine.setListener2(engineListener)
+        engine.setListener2(engineRelay)
     }
 
     override fun prepare() {
@@ -94,25 +83,32 @@
 
     override fun setRate(rate: Float) {
         engine.setRate(rate)
+        settings.rememberRate(rate)
     }
 
     override fun getVideoHeight(): Int = engine.getVideoHeight()
 
     override fun release() {
         engine.release()
+        // A released player must not keep the caller's surface alive.
+        settings.forgetOutput()
     }
 
     /**
      * Reset stops and then releases the engine, then creates a fresh engine of the same kind so
-     * this wrapper can take a new data source.
+     * this wrapper can take a new data source. Rate, volume and video output carry over; the data
+     * source and the title belong to the old content and do not.
      */
     override fun reset() {
         engine.stop()
         engine.release()
+        // From here on, events still in flight from the old engine are dropped.
+        engineRelay = EngineRelay()
         engine = createEngine()
         // Without this the new engine would have no listener, and no events would reach this
         // wrapper's listeners.
-        engine.setListener2(engineListener)
+        engine.setListener2(engineRelay)
+        settings.applyTo(engine)
     }
 
     override fun isPlaying(): Boolean = engine.isPlaying()
@@ -130,6 +126,7 @@
 
     override fun setDisplay(surfaceHolder: SurfaceHolder?) {
         engine.setDisplay(surfaceHolder)
+        settings.rememberDisplay(surfaceHolder)
     }
 
     override fun pause() {
@@ -142,6 +139,7 @@
 
     override fun setSurface(surface: Surface?) {
         engine.setSurface(surface)
+        settings.rememberSurface(surface)
     }
 
     override fun setDataSource(context: Context?, uri: Uri?) {
@@ -155,6 +153,7 @@
 
     override fun setVolume(left: Float, right: Float) {
         engine.setVolume(left, right)
+        settings.rememberVolume(left, right)
     }
 
     /**
@@ -168,7 +167,7 @@
      * Does the same as release.
      */
     override fun safeRelease() {
-        engine.release()
+        release()
     }
 
     fun setVideoTitle(videoTitle: String) {
@@ -189,6 +188,78 @@
 
     fun setOnPlaylistActionListener(listener: OnPlaylistActionListener?) {
         this.playlistActionListener = listener
+    }
+
+    /**
+     * Forwards the events of one engine, and only while that engine is the current one.
+     */
+    private inner class EngineRelay : MediaPlayer2.PlayerListener {
+        private inline fun ifCurrent(forward: () -> Unit) {
+            if (engineRelay === this) forward()
+        }
+
+        // Each callback uses a safe call, so an event is dropped while its listener is null.
+        // The player-style callbacks pass this wrapper as the source, not the engine.
+        override fun onBufferStart() = ifCurrent { mOnBufferingUpdateListener?.onBufferStart() }
+        override fun onBufferEnd() = ifCurrent { mOnBufferingUpdateListener?.onBufferEnd() }
+        override fun onBufferingUpdate(percent: Int) = ifCurrent { mOnBufferingUpdateListener?.onBufferingUpdate(this@ExoMediaPlayer, percent) }
+        override fun onWeakNetworkRateChanged(rate: Float, weak: Boolean) = ifCurrent { weakNetworkRateListener?.onWeakNetworkRateChanged(rate, weak) }
+        override fun onCompletion() = ifCurrent { mOnCompletionListener?.onCompletion(this@ExoMediaPlayer) }
+        override fun onError(what: Int, extra: Int) = ifCurrent { mOnErrorListener?.onError(this@ExoMediaPlayer, what, extra) }
+        override fun onPrepared() = ifCurrent { mOnPreparedListener?.onPrepared(this@ExoMediaPlayer) }
+        override fun onSeekComplete() = ifCurrent { mOnSeekCompleteListener?.onSeekComplete(this@ExoMediaPlayer) }
+        override fun onVideoSizeChanged(width: Int, height: Int) = ifCurrent { mOnVideoSizeChangedListener?.onVideoSizeChanged(this@ExoMediaPlayer, width, height) }
+        override fun onOpenVideo() = ifCurrent { mOnPlayStateChangeListener?.onOpenVideo() }
+        override fun onFirstPlay() = ifCurrent { mOnPlayStateChangeListener?.onFirstPlay() }
+        override fun onPlayNext() = ifCurrent { playlistActionListener?.onPlayNext() }
+        override fun onPlayPrevious() = ifCurrent { playlistActionListener?.onPlayPrevious() }
+        override fun onChangeToPlaying() = ifCurrent { playlistActionListener?.onChangeToPlaying() }
+    }
+
+    /**
+     * Settings that outlive a single engine. Null means never set, so the engine keeps its own
+     * default.
+     */
+    private class EngineSettings {
+        private var rate: Float? = null
+        private var volume: Pair<Float, Float>? = null
+
+        // At most one of these two is non-null: the output that was set last.
+        private var surface: Surface? = null
+        private var surfaceHolder: SurfaceHolder? = null
+
+        fun rememberRate(rate: Float) {
+            this.rate = rate
+        }
+
+        fun rememberVolume(left: Float, right: Float) {
+            volume = Pair(left, right)
+        }
+
+        fun rememberSurface(surface: Surface?) {
+            this.surface = surface
+            surfaceHolder = null
+        }
+
+        fun rememberDisplay(surfaceHolder: SurfaceHolder?) {
+            this.surfaceHolder = surfaceHolder
+            surface = null
+        }
+
+        fun forgetOutput() {
+            surface = null
+            surfaceHolder = null
+        }
+
+        /**
+         * Skips an output whose surface has been destroyed in the meantime.
+         */
+        fun applyTo(target: MediaPlayer2) {
+            rate?.let { target.setRate(it) }
+            volume?.let { (left, right) -> target.setVolume(left, right) }
+            surface?.takeIf { it.isValid }?.let { target.setSurface(it) }
+            surfaceHolder?.takeIf { it.surface?.isValid == true }?.let { target.setDisplay(it) }
+        }
     }
 
     /**
